The profile form accepts a house number or address that contains no real content. A single space passes as a house number, and six spaces pass as an address. Values made only of punctuation, such as "-" or "......", pass as well. A profile can therefore be saved with an unusable address.

A blank value should count as missing and show the required message, even where its length gets the invalid message today. A value without any letter or digit should get the field's existing invalid message. Allowed characters, length limits and message texts should stay the same.

House number and address each go through two checks: `isEmpty()` for the required message, and a regex through `LogUtil.matchesPattern` for the invalid message. The regex for the house number accepts 1 to 10 characters, and the one for the address accepts 6 to 30. Both use one character class that holds letters, digits, commas, whitespace, hyphens and dots. Nothing in either regex says that at least one of those characters must be a letter or digit, so separators alone satisfy it.

That gap combines badly with `isEmpty()`. A house number of one space is not empty, so the required branch is skipped. It is also one whitespace character, which the regex allows, so `isValidHouseNumber` is true and the `when` falls through to no error. An address of six spaces takes the same route, because six is exactly the lower length bound. The user gets no hint that anything is wrong, and the form probably goes on to submit the profile.

Two different mistakes are involved, and they deserve different messages. A value that is only whitespace looks empty on screen, so "required" is the honest answer, and `isBlank()` in place of `isEmpty()` gives it. A value such as "-" is visibly filled in, so calling it missing would be confusing. It belongs in the invalid branch, which means `isValidHouseNumber` and `isValidAddress` themselves have to become stricter. I do that by requiring `any { it.isLetterOrDigit() }` in addition to the regex match.

I considered trimming both values before checking them, but that causes new trouble. This function only receives strings and reports on them, so the caller would still hold the untrimmed text. A padded address longer than 30 characters would then pass here although its raw form exceeds the limit. Trimming would also reject some padded values that pass today and do contain letters or digits. A lookahead inside each regex would work too, but it would repeat the separator class within an already dense pattern. The separate condition leaves both patterns as they are and reads plainly.

`isLetterOrDigit()` is Unicode-aware, whereas the regex lists only `a-zA-Z0-9`. That does not widen anything, because both conditions must hold: a value with a letter outside the ASCII range still fails the pattern. Because the new condition is joined with `&&`, it can only turn a valid value into an invalid one, never the reverse. Anything with at least one ASCII letter or digit gets the same verdict as before.

Some concrete values show the effect. The house number " " gives null today and will give the house number text followed by the required text. The house number "-" also gives null today and will give the house number text followed by the invalid text. The address "......" matches the 6 to 30 pattern today, so it produces no error; with the extra condition it gets `R.string.Error_sender_compound`. "12-B" and "Zone 5" contain digits and match their patterns, so both stay valid, while "Zone5" is still one character too short.

One visible side effect follows from `isBlank()`. A blank value whose length falls outside the limits already fails today, but with the invalid message: three spaces in the address field, for example, currently get `R.string.Error_sender_compound`. They will get the required message instead, which I think is right, since the length of an invisible value means nothing to the user. The comments that describe the regex, the order of the branches and the overall rules speak of empty values or of the pattern alone, so they have to be updated too.

A test should pin down both fields with an empty string, with whitespace inside and outside the length limits, with punctuation only at an allowed length, and with ordinary values containing separators. It should check which message appears as well as whether there is one, because the split between required and invalid is half of the fix. `ProfileViewModel` constructs this class with itself as the only argument, and neither the constructor nor the parameters need to change.

@@ -1,7 +1,8 @@
 /*
  * Checks five profile inputs in one pass and writes either a message or null into each matching
  * error LiveData on the view model. The three picker fields fail only when their key is empty,
- * while house number and address also go through a regex via LogUtil.matchesPattern. All five
+ * while house number and address fail when they are blank, when they contain no letter or digit,
+ * or when they do not match a regex checked via LogUtil.matchesPattern. All five
  * LiveData are set before the result is computed, so every failing field shows its message at once
  * instead of stopping at the first failure.
  */
@@ -23,16 +24,20 @@
         address: String
     ): Boolean {
         // Allows 1 to 10 letters, digits, commas, whitespace, hyphens or dots; for example, "12-B"
-        // matches and "12#" does not.
-        val isValidHouseNumber = LogUtil.matchesPattern(
-            "^([a-zA-Z0-9,\\s\\-.]{1,10})$", houseNumber
-        )
+        // matches and "12#" does not. The pattern alone would also accept separators only, such as
+        // "-", so at least one letter or digit is required as well.
+        val isValidHouseNumber = houseNumber.any { it.isLetterOrDigit() } &&
+                LogUtil.matchesPattern(
+                    "^([a-zA-Z0-9,\\s\\-.]{1,10})$", houseNumber
+                )
 
         // Uses the same character set with a length of 6 to 30; for example, "Zone 5" (6 chars)
-        // matches and "Zone5" (5) does not.
-        val isValidAddress = LogUtil.matchesPattern(
-            "^([a-zA-Z0-9,\\s\\-.]{6,30})$", address
-        )
+        // matches and "Zone5" (5) does not. A letter or digit is required here too, so "......"
+        // is not valid.
+        val isValidAddress = address.any { it.isLetterOrDigit() } &&
+                LogUtil.matchesPattern(
+                    "^([a-zA-Z0-9,\\s\\-.]{6,30})$", address
+                )
 
         // Each required message joins the field name resource and the required text with one
         // space.
@@ -51,14 +56,15 @@
                     viewModel.application.getString(R.string.is_required)
         } else null
 
-        // Empty is checked first so that an empty value gets the required message rather than the
-        // invalid one.
+        // Blank is checked first so that an empty or whitespace-only value gets the required
+        // message rather than the invalid one.
         viewModel.houseNumberErrorLiveData.value = when {
-            houseNumber.isEmpty() -> {
+            houseNumber.isBlank() -> {
                 viewModel.application.getString(R.string.house_number) + " " +
                         viewModel.application.getString(R.string.is_required)
             }
-            // A value that does not match the pattern is rejected.
+            // A value that does not match the pattern, or that has no letter or digit, is
+            // rejected.
             !isValidHouseNumber -> {
                 viewModel.application.getString(R.string.house_number) + " " +
                         viewModel.application.getString(R.string.is_invalid)
@@ -67,12 +73,13 @@
         }
 
         viewModel.addressErrorLiveData.value = when {
-            address.isEmpty() -> {
+            address.isBlank() -> {
                 viewModel.application.getString(R.string.address) + " " +
                         viewModel.application.getString(R.string.is_required)
             }
-            // An address that fails the pattern, for example by being too short, gets one
-            // dedicated message instead of the name-plus-invalid form.
+            // An address that is filled in but not valid, for example because it is too short or
+            // holds only punctuation, gets one dedicated message instead of the
+            // name-plus-invalid form.
             !isValidAddress -> {
                 viewModel.application.getString(R.string.Error_sender_compound)
             }
